The payment screen decides which payment SDK to open from whichever channel row is ticked at the moment the server's order reply arrives. It does not use the channel the order was actually requested for. If the user switches rows while the order request is out, the WeChat order data is fed into the Alipay order string, or the reverse, and the later pay-result query reports the wrong payflag. A reply that lacks the fields the chosen SDK needs currently does nothing visible.

Wanted: an order is always paid and confirmed through the channel it was created for. A reply that cannot be paid tells the user so. A WeChat result that does not belong to an order this screen started is ignored.

The screen keeps one flag, useWeixin, for the ticked channel. selectPayChannel flips it, and every request builds its payflag from it. The order-add reply arrives later through UIRefreshHandle under case 4633, is stored in orderAdd, and startPay is called. startPay checks useWeixin again to choose between fillPayReq plus sendWeixinPay and ali_pay. Nothing in this class stops the two channel rows from being tapped while the order request is out. The value read in startPay can therefore differ from the value that went out as payflag.

That mismatch matters because the server shapes orderdata by payflag. Take a user who leaves WeChat ticked and presses confirm. requestWeixinOrder sends payflag "1". Before the reply lands, the user taps the Alipay row, so useWeixin becomes false. The reply carries WeChat fields such as appid, prepayid and sign. Today startPay takes the ali_pay branch. getOrderInfo then builds an Alipay string whose subject, body and notify_url are probably missing from a WeChat-shaped reply, signs it and hands it to the Alipay SDK. The user is then asked to pay an order the server created for WeChat. The reverse case is just as bad: Alipay-shaped data goes into a PayReq with a null prepayId.

requestPayResult has the same weakness. It sends payflag from useWeixin at the time it runs, which can be well after the order was placed. For Alipay the result query is triggered from the result handler on the main thread after the SDK returns. The query should describe the order that was paid, not whatever row is ticked now.

The fix is to record the channel once, at the moment an order is requested, and use that record for everything that concerns that order. I am adding a field orderWeixin, next to useWeixin. Both requestWeixinOrder and requestAlipayOrder copy useWeixin into it just before they put payflag. payflag is then built from orderWeixin, so the sent flag and the stored flag cannot disagree. startPay branches on orderWeixin, and requestPayResult builds its payflag from it too. useWeixin keeps its meaning as the ticked row and only seeds the next request. The javadoc of selectPayChannel currently says the new value is used by startPay, so I am rewording it to say that an order already requested keeps its stored channel.

I considered the other fix the class hints at: there is a paying field that nothing reads, and it could lock the rows while an order is pending. That needs a reliable point where the lock is released. For WeChat that would be OnEvent. For Alipay the outcome is handled by the result handler, which probably only calls requestPayResult on success. A cancelled Alipay payment would then leave the screen locked, with no way back except leaving it. Recording the channel needs no release point, keeps the rows usable, and does not change what the confirm button does.

Recording the channel alone still leaves one gap. If confirm is pressed twice with different rows ticked, the second request overwrites orderWeixin before the first reply arrives. The first reply would then be read under the wrong channel. The reply itself cannot say which channel it was made for. I can check, though, that it carries the fields the recorded channel's SDK actually reads. A new helper, hasPayData, takes the reply. It returns false if data or orderdata is null. For WeChat it requires appid and prepayid: sendWeixinPay registers with appid, and PayReq is useless without prepayid. For Alipay it requires payorder, which getOutTradeNo uses as out_trade_no, and returl, which becomes notify_url. Those are the fields whose absence turns a payment into nonsense rather than into a merely cosmetic "null" in a title.

UIRefreshHandle today stores the response in orderAdd and calls startPay only when data and orderdata are both non-null. Otherwise the HUD closes and the user sees nothing. With the helper, an unusable reply gets the same "数据错误" toast that a null response already gets, and the method returns without touching orderAdd. A usable reply is stored and startPay runs as before. The null-response branch stays first, so the helper never receives null.

Both order requests also clear orderAdd when they record the channel. An old order from an earlier attempt must not stay behind while a new, differently channelled order is pending. Otherwise a late WeChat result or the pay-result query could still pick up the stale payorder. Clearing is safe because every reader of orderAdd is reached only after a successful reply sets it again. The exception is OnEvent, which is handled next.

OnEvent listens to app-wide events. A WEIXIN_PAY_OK can reach this screen when it never sent a WeChat order, or after the current order was switched to Alipay. With arg1 == 0, today it would call requestPayResult. When payInfo.order carries no payorder, that method dereferences orderAdd.data.orderdata.payorder, which fails on a null orderAdd. It would also finish the activity with RESULT_OK for a payment that is not this order's. So the branch now returns at once unless orderAdd is set and orderWeixin is true. The result codes 0, -2 and the rest are handled exactly as before for a genuine WeChat order.

A second example covers the query. An Alipay order is requested with the Alipay row ticked. orderWeixin is false and payflag "0" goes out. If useWeixin has become true by the time requestPayResult runs, the present code sends payflag "1". The new code still sends "0", matching the order. For the stray-event case, a WEIXIN_PAY_OK with arg1 0 arriving after an Alipay order is now ignored. Today the same event shows "pay succeeded", makes a pay-result query for the Alipay payorder with the payflag of whichever row is ticked, and finishes the activity.

Callers are unaffected. setPrePayInfo keeps its signature and static state, so the checkout test's expectations on num and price still hold. The confirm listener still calls requestWeixinOrder and requestAlipayOrder directly. The click listeners still call selectPayChannel with true and false. The stype, snum, isexpress and shopid parameters are unchanged, as are the action codes and the payflag encoding of "1" for WeChat and "0" for Alipay, so the server sees the same protocol.

A test should pin down the scenario itself. Call requestWeixinOrder with useWeixin true, then selectPayChannel(false). Then deliver a 4633 message with WeChat fields, and assert that the WeChat branch is taken and ali_pay is not. It should also check that a 4633 reply missing prepayid for a WeChat order leaves orderAdd null and does not start a payment. A third case should check that a WEIXIN_PAY_OK with arg1 0 and no pending WeChat order neither queries nor finishes the activity.

@@ -87,6 +87,12 @@
 	ImageView weixinCheck;
 	ImageView alipayCheck;
 	boolean useWeixin = true;
+	/**
+	 * The channel the pending order was requested for. It is copied from useWeixin when an order
+	 * request is sent and then decides startPay and the payflag of the pay-result query, so ticking
+	 * the other row afterwards cannot send one channel's order data to the other channel's SDK.
+	 */
+	boolean orderWeixin = true;
 	boolean paying = false;
 	Handler payHandler = new AlipayResultHandler(this);
 	/**
@@ -167,8 +173,8 @@
 	
 	
 	/**
-	 * Changes only the flag and the two check marks; the new value is used by the next request and
-	 * by startPay.
+	 * Changes only the flag and the two check marks; the new value is used by the next order
+	 * request. An order already requested keeps the channel stored in orderWeixin.
 	 */
 	void selectPayChannel(boolean weixin) {
 		useWeixin = weixin;
@@ -204,20 +210,36 @@
 				ToastManager.showToastAsync("数据错误");
 				return;
 			}
+			// Payment starts only when the reply carries the order data the requested channel
+			// needs; otherwise the user is told and nothing is handed to an SDK.
+			if (!hasPayData(response)) {
+				ToastManager.showToastAsync("数据错误");
+				return;
+			}
 			orderAdd = response;
-			// Payment starts only when the reply carries orderdata; otherwise the HUD just closes
-			// and nothing else happens.
-			if (orderAdd != null && orderAdd.data != null && orderAdd.data.orderdata != null) {
-			   startPay();
-			}
+			startPay();
 			break;
 
 		}
 
 	}
 	
+	/**
+	 * Checks that the reply holds the fields the SDK of the channel in orderWeixin reads: appid and
+	 * prepayid for WeChat Pay, payorder and returl for Alipay.
+	 */
+	boolean hasPayData(ROrderAdd0 reply) {
+		if (reply.data == null || reply.data.orderdata == null) {
+			return false;
+		}
+		if (orderWeixin) {
+			return reply.data.orderdata.appid != null && reply.data.orderdata.prepayid != null;
+		}
+		return reply.data.orderdata.payorder != null && reply.data.orderdata.returl != null;
+	}
+
 	void startPay() {
-		if (useWeixin) {
+		if (orderWeixin) {
 			fillPayReq();
 			sendWeixinPay();
 		}
@@ -245,7 +267,11 @@
 	    {
 		    params.put("shopid", listFragment.shopList.data.shoperlist.get(0).getShopid());
 	    }
-	    params.put("payflag", useWeixin ? "1" : "0");
+	    // The channel is fixed for this order here; an older order must not be paid or queried
+	    // while this one is pending.
+	    orderWeixin = useWeixin;
+	    orderAdd = null;
+	    params.put("payflag", orderWeixin ? "1" : "0");
 	    //设置热购标识=1
 	    params.put("stype", "1");
     	// The reply is expected to come back through UIRefreshHandle as case 4633.
@@ -262,7 +288,9 @@
 		params.put("isTokenPara", UserSession.isLoggedIn());
 	    params.put("itemid", item.getItemid());
 	    params.put("snum", String.valueOf(payInfo.num));
-	    params.put("payflag", useWeixin ? "1" : "0");
+	    orderWeixin = useWeixin;
+	    orderAdd = null;
+	    params.put("payflag", orderWeixin ? "1" : "0");
 	    //设置零售单标识=0
 	    params.put("stype", "0");
     	apiRequester.request(this, params, ROrderAdd0.class);
@@ -275,7 +303,8 @@
 	    params.put("method", "api.orderpay");
     	params.put("action", 4640);
 		params.put("isTokenPara", UserSession.isLoggedIn());
-	    params.put("payflag", useWeixin ? "1" : "0");
+	    // The query names the channel the order was created for, not the row ticked now.
+	    params.put("payflag", orderWeixin ? "1" : "0");
 	    String payOrder = "";
 	    // Uses the payorder of the existing order when there is one, and otherwise the one from
 	    // the order just created by the server.
@@ -328,6 +357,11 @@
 	@Override
 	public void OnEvent(HmcApp.EventMessage event) {
 		if (event.type == HmcApp.EventType.WEIXIN_PAY_OK) {
+			// Only a WeChat order this screen handed to the SDK can be confirmed; any other
+			// result has no order of this screen behind it.
+			if (orderAdd == null || !orderWeixin) {
+				return;
+			}
 			// Following the WeChat result codes, 0 counts as success and -2 as a cancel by the
 			// user; any other code is shown as a failure.
 			if (event.arg1 == 0) {
